Reading a cart merchant response fails to treat a left-out freeShipping as "no free shipping merchant". The element is nullable, yet it is declared as required, and when the input omits it the decoded element mask reports it as missing, just as it would a missing id or name. Producers that leave out null values should be readable: an absent freeShipping should decode to the same result as an explicit null, and the descriptor should report that element as optional. The other four elements must stay required, and written output must not change.

The serializer handles five elements, and freeShipping is the only nullable one. Even so, the static block registers it with the same false flag as id, name, sortOrder and isInternal, so the descriptor says that input without it is incomplete. For a value whose null state is meaningful, that is stricter than it needs to be. Many producers drop null values instead of spelling them out, and for this element both forms can only mean that there is no free shipping merchant.

The flag is only half of the cause. In the indexed path, each element sets its own bit in the mask when it is read, and the mask goes to the response constructor together with the values. When decodeElementIndex returns -1, the present code does nothing but set reading to false. If freeShipping never arrives, its bit stays clear, although the local already holds the right value, null. The constructor probably compares the mask with the full set of bits and rejects the object. That check still has to be confirmed in the response class, but the mask is clearly telling it that something required is missing.

Take an input with id 7, name "North", sortOrder 2 and isInternal false, and no freeShipping. Under the present lines the loop collects 1, 2, 4 and 8 and ends with mask 15, so the constructor is told that the fifth element was not read. With the new lines the end of input adds 16, the mask becomes 31 and freeShipping is null. That is the same mask and the same value as when the input carries an explicit null.

The second example guards the other side. Input holding only id and name ends with mask 3 today. It will end with 19, because the freeShipping bit is added while the bits for sortOrder and isInternal stay clear. Any check in the constructor can therefore still see that those two are missing. What changes is that freeShipping no longer counts among the missing elements, which is exactly the intent. The comment in the loop uses this very input as its example, so it has to give the new number.

I considered changing only the flag in the descriptor. That would make the description honest, but the mask would still lack the bit, so an object without freeShipping would probably be refused as before. Changing only the mask has the opposite flaw: decoding would accept the short form while the descriptor went on calling the element required. Anything that inspects the descriptor, such as a format or a schema tool, would then be misled. The two have to move together.

Relaxing the check in the response constructor would be another route, but it spreads the rule over two classes and changes a check that may serve other purposes. Here the serializer already knows the correct default, since the local starts as null, so it can report the element as settled. I put this at the point where the index is -1, because only there is it certain that no freeShipping is still to come. Starting the mask at 16 would work too, but then the bit would claim something before the input had been looked at.

Setting the bit with an or keeps the other cases safe. If freeShipping was present, whether as a merchant or as an explicit null, its bit is already set and adding 16 again changes nothing. The decoded value is not touched at the end of the loop, so a merchant that was read is kept. The sequential path needs no change: it sets the mask to 31 in one go, and a decoder that works in fixed order has no way to announce a skipped element.

Writing needs a deliberate decision, because an optional element is often skipped when it holds its default. I keep the unconditional encodeNullableSerializableElement call, so this serializer still hands over all five elements every time. Readers that insist on the key are then not affected by a change meant only for input. Since the descriptor now says optional, the comment beside that call should state that the asymmetry is intended, otherwise someone may later "fix" it.

Two more comments become wrong or incomplete. The one in the static block says that the false flag marks each element as not optional, which no longer holds for all five. The header describes the mask as recording each element read, while the freeShipping bit will now also stand for an element that was left out and defaulted to null.

A test should decode the first example through an indexed format and expect a response equal to the one decoded from an explicit null. It should also decode an input with a real merchant and check that the merchant survives, and confirm that leaving out sortOrder still fails as it does today. On the descriptor, only element 4 should be reported as optional. Finally, encoding a response with a null freeShipping should still pass that element to the encoder.

@@ -1,10 +1,12 @@
 /*
  * Converts CheckoutCartMerchantResponse to and from a serialized form with five elements: id,
- * name, sortOrder, isInternal and a nullable freeShipping merchant. The static block builds the
- * descriptor once and fixes the element names and the indices 0 to 4 that childSerializers,
- * deserialize and serialize all rely on. Decoding reads either in fixed order or by index as
- * elements arrive. It records each element read as one bit in a mask that goes to the response
- * constructor with the values.
+ * name, sortOrder, isInternal and a nullable freeShipping merchant. The first four are required;
+ * freeShipping may be left out of the input, which means the same as an explicit null. The static
+ * block builds the descriptor once and fixes the element names and the indices 0 to 4 that
+ * childSerializers, deserialize and serialize all rely on. Decoding reads either in fixed order or
+ * by index as elements arrive. It records each element read as one bit in a mask that goes to the
+ * response constructor with the values. The freeShipping bit is also set when that element was
+ * left out, so that the constructor does not take it for a missing required element.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
       // The third argument declares five elements, which must match the addElement calls below and
       // the arrays and index checks in the methods.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.checkout.api.response.CheckoutCartMerchantResponse", INSTANCE, 5);
-      // The false flag marks each element as not optional.
+      // The flag tells whether an element is optional. The first four must be present in the input.
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
       serialDescriptor.addElement("sortOrder", false);
       serialDescriptor.addElement("isInternal", false);
-      serialDescriptor.addElement("freeShipping", false);
+      // freeShipping may be absent and then decodes to null. The indexed path in deserialize has to
+      // agree with this flag by setting the element's bit itself.
+      serialDescriptor.addElement("freeShipping", true);
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
@@ -62,9 +66,10 @@
          mask = 31;
       } else {
          while(reading) {
-            // In the indexed path each element sets its own bit. Input holding only id and name
-            // ends with mask 1|2 = 3, and the other locals keep their defaults of 0, false and
-            // null.
+            // In the indexed path each element sets its own bit, and the end of the input sets the
+            // freeShipping bit in any case. Input holding only id and name ends with mask
+            // 1|2|16 = 19, and the other locals keep their defaults of 0, false and null. The bits
+            // of sortOrder and isInternal stay clear, which marks those two as missing.
             int index = composite.decodeElementIndex(desc);
             // An index of -1 means no elements remain and ends the loop.
             if (index != -1) {
@@ -101,6 +106,10 @@
                   mask |= 1;
                }
             } else {
+               // No freeShipping can follow any more. If it was left out, the local still holds
+               // null, which is its proper value, so the element counts as read. If it was
+               // present, its bit is already set and this changes nothing.
+               mask |= 16;
                reading = false;
             }
          }
@@ -129,6 +138,8 @@
       composite.encodeIntElement(2, response.sortOrder, desc);
       composite.encodeBooleanElement(desc, 3, response.isInternal);
       // All five elements are written on every call, freeShipping included even when it is null.
+      // It is optional for reading only: skipping it here would change the output for readers that
+      // expect the element to be there.
       composite.encodeNullableSerializableElement(desc, 4, CheckoutCartMerchantSerializer.INSTANCE, response.freeShipping);
       composite.endStructure(desc);
    }
